The recommended strip only ever offers the first of every eight hairstyles for a sex. Tapping the change button sends out its event, but the strip itself keeps the same entries, so the other styles can never be reached from here. Each tap should bring up a different set of recommendations, until every style has had its turn and the first set returns. The first set shown must stay as it is today, the event must still go out on every tap, and the set on display should survive the screen being recreated.

The strip is filled in initRecyclerData, which loads the full list for mSex, passes it through filter and hands the result to a new HairCtlStyleAdapter. The filter keeps an index only when i % 8 == 0. That choice is fixed: nothing in it depends on what the user has done, so the same sex and the same list always give the same strip.

The change button is the obvious place for variety, yet onMChangeClicked only posts a ChoiceEvent with code 1009 and HAIR_OPERATION. Its comment says listeners elsewhere learn that a change of recommended style was asked for. Nothing in the handler touches mRecycler or mAdapter, so as far as this fragment is concerned a tap leaves the strip alone. Seven out of every eight styles are loaded, discarded and never offered here.

With a list of 20 styles, the present filter keeps indices 0, 8 and 16, and every visit shows those three. With a list of 5 it keeps index 0 alone, so the user sees one recommendation and four others are dropped. In both cases tapping the button any number of times gives this fragment nothing new to display.

The sampling rule already suggests the remedy. Taking every eighth entry from index 0 is one of eight possible samples; starting at 1, 2 and so on up to 7 gives the others. Together they cover the list exactly once, with no overlap. So I treat the start index as a batch number, hold it in mBatch, and let each tap move it on by one. Batch 0 is today's strip, which keeps the first impression unchanged.

With the same 20 styles, the first tap now shows indices 1, 9 and 17, and the third shows 3, 11 and 19. The fourth shows only 4 and 12, because 20 is past the end. The eighth tap wraps round to 0, 8 and 16. With 5 styles the batches are the single indices 0 to 4, and the fifth tap returns to index 0.

That short list is why the number of batches cannot simply be eight. With 5 entries, starts 5, 6 and 7 lie past the end and would leave the strip empty for three taps in a row. Taking the smaller of INTERVAL and the list size means every batch has at least one entry whenever the list has any. When there are fewer than two batches, nextBatch returns early, so a list of one style keeps its strip and its adapter.

I considered a random pick on each tap. It would look lively, but it could repeat styles just seen, it gives no promise that all of them come round, and it makes the result awkward to test. Scrolling through the whole list in one strip is the other option, but that gives up the idea of a short recommendation, which the existing sampling clearly intends. Stepping through the batches keeps the strip short and still reaches everything.

To switch batches I need the full list after the first load. The mList field is already there, but it only ever receives an empty ArrayList in initView. I give it the real job: it holds the full list from InitHairArray.initHair, and each batch is sampled from it. The fragment only reads it, which matters because that list may well be shared with other screens; filter builds a fresh list for the adapter, as it does now.

The empty list set in initView still earns its place. The button is bound in onCreateView, while the data arrives in onLazyInitView, so a tap could in principle come in between. At that point mList is empty, the batch count is zero and nextBatch does nothing. No null check is needed, and a batch restored from saved state is not disturbed before the data is there.

For display I keep the pattern the fragment already uses, which is to build a HairCtlStyleAdapter from a list and set it on the RecyclerView. The adapter may well offer a way to replace its data, but the only thing used here is its constructor, and a batch is a few items, so a new one per tap is cheap. It also makes the layout start at the first item, which is what I want when the contents are entirely different. Any selection the adapter keeps internally probably resets on a change of batch, and that seems right for a new set.

The event stays exactly as it is: same code, same tag, posted once on every tap, including taps that cannot change the strip. What its listeners do is outside this fragment and still has to be checked, in case one of them already reacts by swapping the visible panel. I move the batch before posting, so that a synchronous listener sees the new strip, and so that a listener which tears the view down cannot leave me calling setAdapter on an unbound view.

The position also has to survive recreation, otherwise a rotation throws the user back to the first batch. HairRecommendCtlOptionsFragment looks the fragment up with findChildFragment as well as creating it through newInstance, so a restored instance is probably reused and its saved state does reach it. I write mBatch in onSaveInstanceState and read it in onCreate. If only the view is destroyed and rebuilt, the field itself keeps the value. If the loaded list turns out shorter than the saved batch allows, initRecyclerData falls back to batch 0 instead of showing an empty strip.

The one-argument filter is public, so I leave its signature and its results alone and let it delegate with batch 0. The new two-argument form does the sampling by stepping i by INTERVAL from the start index, which avoids testing a remainder for every entry. An empty list still gives an empty result. The signature of newInstance does not change, so its caller is unaffected, and onMChangeClicked keeps its name and shape for the view binding that calls it.

A test should pin the sampling first: 20 entries with batch 0 give 0, 8, 16 through both forms, batch 3 gives 3, 11, 19, and batch 4 gives 4, 12. Joining all eight batches should yield each of the 20 entries once. At the fragment level, eight taps on 20 styles should return to the first strip, five should do so for 5 styles, each tap should post exactly one event with code 1009, and a recreated fragment should come back on the batch it was showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of recommended hairstyles for one sex, made by loading the full style
- * list for that sex and keeping only every eighth entry. Views are bound and the horizontal layout
- * manager is set in onCreateView. The adapter is built in onLazyInitView, so the strip is filled
- * only when the fragment is first shown. Tapping the change button posts a ChoiceEvent with code
- * 1009 and this fragment's operation tag. This class does not subscribe to the bus itself.
+ * Shows a horizontal strip of recommended hairstyles for one sex. The full style list for that sex
+ * is split into at most eight batches; a batch takes every eighth entry, starting at its own
+ * number. Views are bound and the horizontal layout manager is set in onCreateView. The list is
+ * loaded in onLazyInitView, so the strip is filled only when the fragment is first shown. Tapping
+ * the change button shows the next batch, going back to the first after the last, and then posts a
+ * ChoiceEvent with code 1009 and this fragment's operation tag. The current batch is kept in the
+ * saved instance state. This class does not subscribe to the bus itself.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
@@ -53,6 +55,16 @@
     private static final String HAIR_OPERATION = TAG + "_operation";
 
     /**
+     * 保存当前批次的Key
+     */
+    private static final String BATCH = TAG + "_batch";
+
+    /**
+     * 取样间隔：每8个发型取一个，同时也是批次数量的上限
+     */
+    private static final int INTERVAL = 8;
+
+    /**
      * 绑定布局
      */
     @BindView(R.id.mChange)
@@ -71,17 +83,22 @@
     private String mSex = "";
 
     /**
-     * RecyclerView Hair数据
+     * 当前性别的完整发型列表，各批次都从中取样，只读不改
      */
     private List<JsonBean.HairStyleBean> mList = null;
 
     /**
+     * 当前显示的批次，从0开始
+     */
+    private int mBatch = 0;
+
+    /**
      * 控制栏线性布局
      */
     private LinearLayoutManager mLayoutManager = null;
 
     /**
-     * 控制栏适配器
+     * 控制栏适配器，每显示一批就新建一个
      */
     private HairCtlStyleAdapter mAdapter = null;
 
@@ -102,6 +119,10 @@
             // InitHairArray.initHair.
             mSex = bundle.getString(SEX);
         }
+        if (savedInstanceState != null) {
+            // 界面重建后回到离开时的批次
+            mBatch = savedInstanceState.getInt(BATCH, 0);
+        }
     }
 
     @Override
@@ -120,6 +141,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         // Horizontal and not reversed, so item 0 appears at the start edge.
         mRecycler.setLayoutManager(mLayoutManager);
+        // 懒加载之前保持空列表，此时点击更换不会切换批次
         mList = new ArrayList<>();
     }
 
@@ -131,27 +153,72 @@
     }
 
     private void initRecyclerData() {
-        // The full list for mSex is thinned by filter before the adapter sees it. A new adapter is
-        // created on each lazy init.
-        List<JsonBean.HairStyleBean> list = filter(InitHairArray.initHair(mSex));
-        mAdapter = new HairCtlStyleAdapter(list);
+        // The full list for mSex is kept, because every batch is sampled from it.
+        mList = InitHairArray.initHair(mSex);
+        // A restored batch may not exist any more if the list has become shorter.
+        if (mBatch >= getBatchCount()) {
+            mBatch = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * 显示当前批次
+     */
+    private void showBatch() {
+        // The full list is thinned by filter before the adapter sees it. A new adapter is created
+        // for each batch, so the strip starts again at its first item.
+        mAdapter = new HairCtlStyleAdapter(filter(mList, mBatch));
         mRecycler.setAdapter(mAdapter);
     }
 
     /**
+     * 切换到下一批，最后一批之后回到第一批
+     */
+    private void nextBatch() {
+        int count = getBatchCount();
+        if (count < 2) {
+            // 没有其他批次可换
+            return;
+        }
+        mBatch = (mBatch + 1) % count;
+        showBatch();
+    }
+
+    /**
+     * 批次数量：列表不足8个时以列表长度为准，避免出现空批次
+     */
+    private int getBatchCount() {
+        return Math.min(INTERVAL, mList.size());
+    }
+
+    /**
      * 过滤：每8个取第一个
      */
     public List<JsonBean.HairStyleBean> filter(List<JsonBean.HairStyleBean> list) {
+        return filter(list, 0);
+    }
+
+    /**
+     * 过滤：从第batch个开始，每8个取一个
+     *
+     * @param list  完整发型列表
+     * @param batch 批次，从0开始
+     */
+    public List<JsonBean.HairStyleBean> filter(List<JsonBean.HairStyleBean> list, int batch) {
         List<JsonBean.HairStyleBean> beans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Keeps only the indices that are multiples of 8. A list of 20 keeps indices 0, 8 and
-            // 16, so it returns 3 items. A list of 1 to 8 items keeps only its first item, and an
-            // empty list gives an empty result.
-            if (i % 8 == 0) {
-                beans.add(list.get(i));
-            }
+        // A list of 20 gives indices 0, 8 and 16 for batch 0, and indices 4 and 12 for batch 4. An
+        // empty list gives an empty result.
+        for (int i = batch; i < list.size(); i += INTERVAL) {
+            beans.add(list.get(i));
         }
         return beans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BATCH, mBatch);
     }
 
     @Override
@@ -166,6 +233,8 @@
 
     @OnClick({R.id.mChange})
     public void onMChangeClicked() {
+        // 先换批次再通知，监听者收到事件时列表已经是新的一批
+        nextBatch();
         // Code 1009 with the operation tag tells listeners elsewhere on the bus that a change of
         // recommended style was asked for.
         EventBusUtils.post(new ChoiceEvent(1009, HAIR_OPERATION));
